The list screen builds the same seven-argument list request in five places: the first load, pull-to-refresh, load-more, search text changes and the filter result. Each copy has to remember to update the current page before it sends the request, or the response handler will clear or append rows wrongly. One copy already spells the page and filter differently from the rest. Any future request parameter would have to be threaded through all five by hand. Every request should go through one place that records the page and reads the current filter. Behaviour must stay exactly as it is.

Five paths on this screen ask the presenter for a page of the list: initData, onLoadMore, onRefresh, onQueryTextChange and the filter branch of onActivityResult. Each one spells out mPresenter.getList with seven arguments in the same order: the page, dateType, shopType, endTime, the search query, startTime and auditStatus. Only the page and the query ever differ between them. The filter fields always come from the current filter, and the query is either empty, the search view's current text, or the text just typed.

The duplication matters because of how getListSuccess works. It does not receive the page that was asked for. It reads mPage and clears mDataList when that is 1. So every caller has two jobs, not one: update mPage, then send the request with that same page. The field's comment says as much: every request must set it first. That rule lives only in a comment and in five copies. If someone adds a sixth path and forgets the assignment, a page-1 response after a load-more would append to stale rows, or a page-3 response would wipe the list.

The copies have also drifted. onActivityResult assigns mPage = 1 but passes the literal 1 to getList, and it reads the fields from the local param rather than mParam. It stays consistent with later requests only because mParam was assigned from param on the line before. onRefresh and onLoadMore each build a local query from mIvSearch.getQuery().toString(), which is a second copy of the same expression pattern. None of this is wrong today, but it is five places to keep in step.

My plan is one private method, requestPage(int page, String query). It stores page into mPage and then calls getList with mPage, the query and the fields of mParam. The assignment and the call can then never come apart. A small currentQuery() helper returns mIvSearch.getQuery().toString() for the two refresh-layout callbacks. Each call site becomes a single line that says which page it wants and which query it uses, and that is the only thing that actually varies.

I considered having getListSuccess take the page from the response or from the request. That would change the contract with the presenter, and the presenter lives elsewhere. It is also more than a refactor. I also considered keeping mPage++ in onLoadMore and giving the helper only a query. But then the "set the page before calling" rule would again be split between caller and callee. Passing the page explicitly keeps the rule inside the helper.

For load-more, the new call is requestPage(mPage + 1, currentQuery()). With pages 1 and 2 already loaded, mPage is 2. The current code increments it to 3 and then requests page 3 with the search text. The new code computes 3, stores it and requests page 3 with the same text. getListSuccess sees mPage == 3 and appends, as before. The comment above it still gives the same example, so I only reword it to say "asks for the page after the last one" instead of "advances".

For the filter result, suppose the filter screen returns a FilterParam with some dateType, shopType, start and end times and auditStatus. Today the code sets mParam to it, sets mPage to 1 and calls getList(1, param.dateType, …, "", …). With the helper, mParam is assigned directly from data.getParcelableExtra("FILTER_PARAM") and then requestPage(1, "") runs. That stores 1 in mPage and calls getList(1, mParam.dateType, …, "", …). mParam is now the very object that param was, so the arguments are identical. The local variable becomes redundant and I drop it. mTvNext is still hidden just before, unchanged.

A null extra deserves a thought. Today a missing "FILTER_PARAM" makes param null, and param.dateType throws a NullPointerException inside onActivityResult. After the change mParam becomes null and mParam.dateType throws inside requestPage, still on the same call stack from onActivityResult. The failure is the same; it was not guarded before and this refactor is not the place to add a guard.

initData keeps its documented behaviour of passing an empty query and ignoring any text already in the search view. It becomes requestPage(1, ""). onRefresh becomes requestPage(1, currentQuery()). onQueryTextChange becomes requestPage(1, newText), which still uses the freshly typed text rather than re-reading the view. That matters only if the two could differ during the callback, and keeping newText preserves today's exact argument. onQueryTextSubmit still calls mRefresh.autoRefresh() and returns false, so it reaches the helper through onRefresh.

Ordering is unchanged everywhere. In each path mPage is written before getList is invoked, as it is now. Nothing else runs between them, because the helper does nothing else. The presenter receives the same seven values in the same order, so whatever it sends to the server is byte-for-byte the same request.

Two comments describe the old shape and would become misleading. The class header says that refresh, load-more, search changes and the filter result "each set mPage before they call". I reword it to say they all go through one request method that sets mPage. The mPage field comment says every request must set it first. I change it to say that only requestPage writes it, so it always matches the page that was asked for. That turns the comment from an instruction to every caller into a statement about the one writer.

Nothing outside the class is affected. The helpers are private, and onClick, getListSuccess and hideProgress keep their signatures. The generated view binding still calls target.onClick(), and the screen that starts this activity with an Intent sees no difference. No new import is needed, since both helpers use only types the file already uses.

A test around this screen should pin the pairing between mPage and the request. After the first load, getList is called with page 1 and an empty query. A refresh with text "abc" in the search view calls it with page 1 and "abc". Two load-mores after that call it with pages 2 and 3 and "abc", and getListSuccess appends on each. A filter result calls it with page 1, the returned filter's fields and an empty query, and a following getListSuccess clears the old rows. Those expectations hold identically before and after the change, which is what makes it a safe refactor.

@@ -2,8 +2,9 @@
  * Shows a paged list that can be searched and filtered. Each request calls the presenter's getList
  * with the page number, the filter fields in mParam and a search query. getListSuccess replaces
  * mDataList on page 1 and appends to it otherwise. Pull-to-refresh, load-more, search text changes
- * and a returned filter each set mPage before they call. Tapping a row stores its username in
- * preferences and opens a detail screen with its shopId. hideProgress ends both the refresh and
+ * and a returned filter all go through one request method that sets mPage before it calls. Tapping
+ * a row stores its username in preferences and opens a detail screen with its shopId. hideProgress
+ * ends both the refresh and
  * load-more animations.
  */
 package com.zj.ui.activity;
@@ -51,7 +52,7 @@
 
     /**
      * Page of the latest request. getListSuccess reads it to choose between clearing and
-     * appending, so every request must set it first.
+     * appending. Only requestPage writes it, so it always matches the page that was asked for.
      */
     private int mPage = 1;
     /**
@@ -69,29 +70,39 @@
      * The first load passes an empty query and ignores any text already in the search view.
      */
     private void initData() {
-        mPage = 1;
+        requestPage(1, "");
+    }
+
+    /**
+     * Records the page in mPage and then requests it with the current filter and the given
+     * search query. Every request goes through here so getListSuccess always sees the page that
+     * was asked for.
+     */
+    private void requestPage(int page, String query) {
+        mPage = page;
         mPresenter.getList(mPage, mParam.dateType, mParam.shopType,
-                mParam.endTime, "", mParam.startTime, mParam.auditStatus);
+                mParam.endTime, query, mParam.startTime, mParam.auditStatus);
+    }
+
+    /**
+     * Text currently typed in the search view.
+     */
+    private String currentQuery() {
+        return mIvSearch.getQuery().toString();
     }
 
     private void initListener() {
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances before calling so the response is appended. For example, after pages 1
-                // and 2 this asks for page 3.
-                mPage++;
-                String query = mIvSearch.getQuery().toString();
-                mPresenter.getList(mPage, mParam.dateType, mParam.shopType,
-                        mParam.endTime, query, mParam.startTime, mParam.auditStatus);
+                // Asks for the page after the last one so the response is appended. For example,
+                // after pages 1 and 2 this asks for page 3.
+                requestPage(mPage + 1, currentQuery());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
-                String query = mIvSearch.getQuery().toString();
-                mPresenter.getList(mPage, mParam.dateType, mParam.shopType,
-                        mParam.endTime, query, mParam.startTime, mParam.auditStatus);
+                requestPage(1, currentQuery());
             }
         });
 
@@ -107,9 +118,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each text change reloads page 1 directly, without the refresh animation.
-                mPage = 1;
-                mPresenter.getList(mPage, mParam.dateType, mParam.shopType,
-                        mParam.endTime, newText, mParam.startTime, mParam.auditStatus);
+                requestPage(1, newText);
                 return false;
             }
         });
@@ -175,11 +184,8 @@
             // empty search query.
             mTvNext.setVisibility(View.GONE);
 
-            FilterParam param = data.getParcelableExtra("FILTER_PARAM");
-            mParam = param;
-            mPage = 1;
-            mPresenter.getList(1, param.dateType, param.shopType,
-                    param.endTime, "", param.startTime, param.auditStatus);
+            mParam = data.getParcelableExtra("FILTER_PARAM");
+            requestPage(1, "");
         }
     }
 
